The fingerprint prompt settings only take the title, subtitle, description and negative-button text as plain Strings. An app that wants these texts translated has to look up each string resource itself before it can chain the setters, even though the controller already holds the Application it needs to do the lookup. The texts should also be settable from string resource ids, in any order relative to setApplication, and should resolve to the right localized text once the prompt is built. If a resource id is given but no Application is set, build should fail with a clear message instead of showing an empty prompt.

Today the controller is a plain fluent holder. setTitle, setSubtitle, setDescription and setNegativeText each store a String and return this. build() checks only that fingerCallback is set, throwing a RuntimeException with the message "CompatFingerManager : FingerCheckCallback can not be null" if it is not, and then hands the whole object to FingerManager.create. From what I know of the rest of the program, FingerManager keeps the controller, uses getApplication() to create the key and getDialog() to create the prompt. It probably reads the four texts through the getters as well.

The gap is localization. Prompt texts are exactly the strings an app keeps in its resources, but the only way in is a String. A caller therefore has to call getString on some Context four times before it can start the chain. The controller already carries an Application through setApplication, and an Application is a Context that can resolve string resources. So the natural place to turn resource ids into text is this class, at the point where all settings are known.

The chain can be called in any order, and the class comment says so. That rules out resolving inside the resource setter, because setTitle(R.string.x) may well come before setApplication. The resource setters therefore only record the id. build() is the one moment when the chain is finished, so that is where the ids get resolved. I add four int fields, titleRes, subtitleRes, descriptionRes and negativeTextRes, with 0 meaning "not set". A valid resource id is never 0, so 0 works as the marker with no extra flag.

For each text I add an overload that takes a @StringRes int, such as setTitle(@StringRes int titleRes), next to the existing String version. The names users call stay the same. A caller passing null as the String still compiles against the String overload, because an int parameter cannot take null, so nothing existing becomes ambiguous. I need to import androidx.annotation.StringRes. The file already uses androidx.annotation for Nullable and RequiresApi, so this adds no new dependency.

With two ways to set each text, the rule has to be that the last setter called wins, or the behaviour would surprise people. The String setters therefore also reset their matching resource field to 0. The int setters only store the id, and build() overwrites the String field with the resolved text. Take setTitle("Unlock") followed by setTitle(R.string.unlock). Now titleRes is non-zero, so build() replaces mTitle with the resource text. The reverse order, setTitle(R.string.unlock) followed by setTitle("Unlock"), leaves titleRes at 0, so mTitle stays "Unlock". Both match the call order.

Resolution goes into a private helper that build() calls after the existing fingerCallback check and before FingerManager.create. The check order matters. A controller with no fingerCallback must still fail with exactly the same message as today, so the new check comes second. If none of the four ids is set, the helper returns at once. That keeps every present caller on exactly the same path: a controller built only from Strings never touches mApplication in build(), and a null Application is still allowed through to FingerManager.create, just as the current comment describes.

If at least one id is set and mApplication is null, there is nothing to resolve against. I throw a RuntimeException in the same style and with the same "CompatFingerManager : " prefix as the existing check, saying that an Application is required to resolve text resources. Without this the prompt would quietly show a missing title, or the failure would surface later and further from its cause.

Otherwise each non-zero id becomes mApplication.getString(id) and is stored in the matching String field. Consider a controller built with setApplication(app), setTitle(R.string.title) and setNegativeText("Cancel"). Today the resource setter does not exist at all. With the change, getTitle() after build returns app.getString(R.string.title), getNegativeText() returns "Cancel", and subtitle and description stay null exactly as before.

An id that does not exist makes getString throw Resources.NotFoundException out of build(). I let that propagate. It is a programming error, and reporting it at build time is better than showing a broken prompt. I keep the ids after resolving instead of clearing them, so calling build() a second time on the same controller resolves again and gives the same result. If the Application's locale has changed in between, the second build even picks up the new text.

One consequence is that getTitle() and the other text getters reflect a resource id only after build() has run. Before that they return whatever String was set, or null. Nothing outside probably reads the texts before create, since build() is the last call in the chain and FingerManager reads the controller from inside create. I note this on the new fields so nobody relies on getters mid-chain.

I considered resolving lazily inside the getters instead, returning getString(titleRes) whenever an id is set. That puts Context access into what are now trivial getters. It would also make getTitle() throw or return null depending on whether setApplication happened to be called. Resolving once in build() gives one well-defined point of failure, keeps the getters as plain field reads, and keeps the fields FingerManager reads as ordinary Strings.

I also considered a single generic setter keyed by some enum for which text is meant. That would be a new API users must learn, and it breaks the one-setter-per-text shape the class already has. Plain overloads fit the existing chain with no new concepts.

The top-of-file comment needs updating. It says build() refuses to go on without an IonFingerCallback and then passes the controller on, and it will now also resolve resource ids and may throw when there is no Application. The Javadoc on build() claims it "checks only fingerCallback", which would become false. Both comments get rewritten to describe the resolution step and the last-setter-wins rule.

Tests should pin down several cases. A String-only controller with a null Application still builds as before. A resource id with no Application throws, and only after the fingerCallback check. Resolved text appears in the getters after build(). Both mixing orders of String and id setters follow the last call. The unchanged FingerCheckCallback message appears when both fingerCallback and the Application are missing.

@@ -1,8 +1,10 @@
 /*
  * Fluent holder for fingerprint-prompt settings: title, subtitle, description, negative-button
  * text, the Application, an optional FingerDialog and two callbacks. Every setter stores its value
- * and returns this, so calls can be chained in any order. build() is the last call in the chain.
- * It refuses to go on without an IonFingerCallback, then passes the whole controller to
+ * and returns this, so calls can be chained in any order. The four texts can be given either as
+ * plain Strings or as string resource ids; for each text the last setter called wins.
+ * build() is the last call in the chain. It refuses to go on without an IonFingerCallback,
+ * resolves any text resource ids against the Application, then passes the whole controller to
  * FingerManager.create, which reads the settings back through the getters.
  */
 package com.jallenia.customera.fingermanager;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 
 /**
  * 需要配置的参数设置
@@ -24,6 +27,14 @@
     private String subtitle;
     private String description;
     private String negativeText;
+    /**
+     * String resource ids for the texts, 0 when unset. They are resolved into the String fields
+     * in build(), so the text getters only reflect them after build() has run.
+     */
+    private int titleRes;
+    private int subtitleRes;
+    private int descriptionRes;
+    private int negativeTextRes;
     private FingerDialog dialog;
     /**
      * Optional, unlike fingerCallback: build() never checks it, so it may stay null.
@@ -56,21 +67,57 @@
 
     public FingerManagerController setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        this.subtitleRes = 0;
+        return this;
+    }
+
+    /**
+     * Subtitle from a string resource, resolved against the Application in build().
+     */
+    public FingerManagerController setSubtitle(@StringRes int subtitleRes) {
+        this.subtitleRes = subtitleRes;
         return this;
     }
 
     public FingerManagerController setDescription(String description) {
         this.description = description;
+        this.descriptionRes = 0;
+        return this;
+    }
+
+    /**
+     * Description from a string resource, resolved against the Application in build().
+     */
+    public FingerManagerController setDescription(@StringRes int descriptionRes) {
+        this.descriptionRes = descriptionRes;
         return this;
     }
 
     public FingerManagerController setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        this.negativeTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Negative-button text from a string resource, resolved against the Application in build().
+     */
+    public FingerManagerController setNegativeText(@StringRes int negativeTextRes) {
+        this.negativeTextRes = negativeTextRes;
         return this;
     }
 
     public FingerManagerController setTitle(String title) {
         this.mTitle = title;
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * Title from a string resource, resolved against the Application in build().
+     */
+    public FingerManagerController setTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
         return this;
     }
 
@@ -114,8 +161,10 @@
     }
 
     /**
-     * Checks only fingerCallback; the title, texts, Application and dialog may still be null when
-     * the controller is handed to FingerManager.create.
+     * Checks fingerCallback, then turns every text set by string resource id into its String using
+     * the Application, which is required only when such an id was set. Otherwise the title, texts,
+     * Application and dialog may still be null when the controller is handed to
+     * FingerManager.create.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public FingerManager build(){
@@ -123,6 +172,28 @@
             throw new RuntimeException("CompatFingerManager : FingerCheckCallback can not be null");
         }
 
+        resolveTextResources();
         return FingerManager.create(this);
     }
+
+    private void resolveTextResources() {
+        if (titleRes == 0 && subtitleRes == 0 && descriptionRes == 0 && negativeTextRes == 0) {
+            return;
+        }
+        if (mApplication == null) {
+            throw new RuntimeException("CompatFingerManager : Application is required to resolve text resources");
+        }
+        if (titleRes != 0) {
+            mTitle = mApplication.getString(titleRes);
+        }
+        if (subtitleRes != 0) {
+            subtitle = mApplication.getString(subtitleRes);
+        }
+        if (descriptionRes != 0) {
+            description = mApplication.getString(descriptionRes);
+        }
+        if (negativeTextRes != 0) {
+            negativeText = mApplication.getString(negativeTextRes);
+        }
+    }
 }
